A dispatcher `a_2` relays player callbacks to exactly one listener. When two parties want the same events, for example the app and an analytics collector, the owner has to create several dispatchers and report every event to each, or hand-write a listener that overrides every callback.

Let a dispatcher be created with further listeners besides the first. Each event should reach all of them on the handler's thread, in a fixed order, from a single posted task. Creating a dispatcher with a handler and one listener, or with no listener, must work as it does today.

Today `a_2` takes a `Handler?` and a single `n?`. It stores the listener in `b`, and it sets `a` to a handler only when that listener is not null. Every public method checks `a` before posting, so the class has two states: one listener with a handler, or no listener and nothing posted. There is no third state for two or more listeners, and that is the gap to close.

An owner with two interested parties has two ways around this, and both are poor. With two dispatchers, each event has to be reported twice, and two tasks are queued for it. It also repeats work that should happen once per event: the comment on the first forwarder says that `e.a()` runs on the handler thread before the listener's `b(e)`, so two dispatchers given the same `e` would run `e.a()` there once for each of them. The other way is to write a listener that forwards to both parties. That is easy to get wrong here, because every method of `n` has an empty body, so a callback that the author forgets to override is dropped without a compile error.

I want that forwarding listener to exist once, next to the dispatcher. `ListenerGroup` is a private class inside `a_2` that implements `n`, overrides all of its callbacks and calls each listener in list order. Because it is itself an `n`, it fits into the existing field `b`, and the forwarders and posted tasks need no change. The alternative is to turn `b` into a list and loop in every place that uses it. That would touch every callback path in the dispatcher, and the loop in the first forwarder would be a chance to put `e.a()` on the wrong side of it.

The way in is a secondary constructor with three parameters: the handler, the listener and a `List<n>` of others. I considered a two-parameter form that takes only a list, but a Java caller that passes a literal null as the second argument could then no longer tell the two constructors apart. With a different number of arguments, `a_2(handler, listener)` keeps resolving to the primary constructor, whose parameters and property initialisers stay as they are.

Two examples show the difference. With `a_2(handler, first)`, reporting an exception posts one task, and only `first` can receive it. With `a_2(handler, first, listOf(second))`, the same report still posts one task, and that task calls `first.a(exception)` and then `second.a(exception)`. With `a_2(handler, null, emptyList())`, the delegated listener is null, so `a` is null and nothing is posted, exactly as with `a_2(handler, null)`.

The mixed cases follow from the same expression. If `others` is empty, the listener is passed on as it is, with no wrapper around it. If the listener is null but `others` has an entry, `listOfNotNull(listener) + others` holds only the others, the group is not null, and a handler is set up. That expression also builds a new list, so a caller that later alters its own list cannot disturb the iteration on the handler thread. A listener given twice is called twice, which I accept as what the caller asked for.

One consequence is worth knowing: the listeners share a task, so if one of them throws, those after it miss that event. I do not catch anything, because swallowing a listener's exception would hide a bug that surfaces today. The comments that speak of one listener also need to cover several.

A test should build a dispatcher with two recording listeners, report each kind of event once and check that both receive equal arguments, the first before the second. It should go through every callback of `n`, because a missing override in the group would fail silently. It should also cover a null listener with one other, a null listener with an empty list, and a caller's list that is changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Declares a listener interface with empty default callbacks, plus a_2, which relays each callback
- * to one listener by posting it to a handler. Each public method of a_2 captures its arguments, or
+ * to one listener, or to several in a fixed order, by posting it to a handler.
+ * Each public method of a_2 captures its arguments, or
  * the current time, on the caller's thread. It then posts a task that reaches the listener either
  * through a lambda or through a private forwarder. Some tasks are built from runnables in other
  * classes given (this, id, argument). Those calls land in the companion's static methods, which
@@ -54,7 +55,7 @@
 
     fun a(text: String?, firstTime: Long, secondTime: Long) {}
 
-    // Forwards the callbacks to the listener on the handler's thread.
+    // Forwards the callbacks to the listener, or to each listener in turn, on the handler's thread.
     class a_2(handler: Handler?, listener: n?) {
         /**
          * This is non-null only when a listener was given, and every public method checks it
@@ -62,6 +63,15 @@
          */
         private val a: Handler? = if (listener != null) com.applovin.exoplayer2.l.a_2.b(handler) else null
         private val b: n? = listener
+
+        /**
+         * Relays to listener, when it is not null, and then to each of others. The listeners are
+         * copied here, so later changes to the given list have no effect.
+         */
+        constructor(handler: Handler?, listener: n?, others: List<n>) : this(
+            handler,
+            if (others.isEmpty()) listener else ListenerGroup(listOfNotNull(listener) + others)
+        )
 
         /**
          * Here e.a() runs on the handler thread before the listener's b(e).
@@ -153,6 +163,35 @@
         }
 
         /**
+         * Passes each callback to every listener in list order. It must override every method of n,
+         * because a missing one would fall back to the empty default and drop the event.
+         */
+        private class ListenerGroup(private val listeners: List<n>) : n {
+            override fun a(value: Int, time: Long) = listeners.forEach { it.a(value, time) }
+
+            override fun a_(v: v?) = listeners.forEach { it.a_(v) }
+
+            override fun b(e: com.applovin.exoplayer2.c.e?) = listeners.forEach { it.b(e) }
+
+            override fun a(time: Long, value: Int) = listeners.forEach { it.a(time, value) }
+
+            override fun a(e: com.applovin.exoplayer2.c.e?) = listeners.forEach { it.a(e) }
+
+            override fun a(o: o?) = listeners.forEach { it.a(o) }
+
+            override fun a(v: v?, h: com.applovin.exoplayer2.c.h?) = listeners.forEach { it.a(v, h) }
+
+            override fun a(exception: Exception?) = listeners.forEach { it.a(exception) }
+
+            override fun a(output: Any?, timeMs: Long) = listeners.forEach { it.a(output, timeMs) }
+
+            override fun a(text: String?) = listeners.forEach { it.a(text) }
+
+            override fun a(text: String?, firstTime: Long, secondTime: Long) =
+                listeners.forEach { it.a(text, firstTime, secondTime) }
+        }
+
+        /**
          * Each method here calls one private forwarder of the given dispatcher, so runnables built
          * outside this class can reach it.
          */
